Every getter and setter in the user-preferences helper opens the "userselect" file by hand, repeating the file name and the MODE_MULTI_PROCESS mode. Each setter also spells out a throwaway SharedPreferences variable and a separate Editor variable just to write one key. That is eight copies of the same boilerplate. A typo in any one copy would quietly send that key to a different file. The file should be opened in one place and each accessor should read as a single clear statement. Every key, default, mode and synchronous save must stay exactly as it is.

The class is a thin wrapper around one shared-preferences file called "userselect". Each of its eight accessors starts the same way: `ct.getSharedPreferences("userselect", Context.MODE_MULTI_PROCESS)`, split over two lines. The getters then call getString, getInt, getFloat or getBoolean with a fixed default. The setters go further. They store the preferences object in `sp`, take `sp.edit()` into `mEditor`, put one value, and call `mEditor.commit()` on its own line. Across the whole class, the lines that do real work are far outnumbered by the lines that rebuild the same handle.

That repetition is more than cosmetic. The file name is a bare string literal typed eight times. The app treats it as one store: the login screen writes "screenwidth" and "densityt", the application object reads "screenheight", "densityt" and "cid", and the settings screens read and write "voice" and read "correctType". If one copy of the literal were mistyped, or one copy of the mode were changed, the compiler would not complain. Writes through that method would land in a different file, and the matching reader would get its default every time. With eight copies, that mistake is easy to make and hard to spot in review.

The setters also use an old, wordy idiom. SharedPreferences.Editor's put methods return the editor, so the put and the commit can be chained in one expression. The two local variables carry no information. They exist only because the code was written one call per line.

I want the file name stated once, as a private constant, and one private method that opens the file with that name and MODE_MULTI_PROCESS. Every accessor goes through that method. Getters become a single return of `userPrefs(ct).getX(key, default)`. Setters become `userPrefs(ct).edit().putX(key, value).commit();`. The constant and helper are private, so nothing outside the class sees a new name. The public method names and signatures stay exactly as they are, including the oddly named ones such as `saveUserDataBoolean` with its `isRember` parameter, because callers across the app use them.

The code hints at two alternatives, and I am rejecting both. One is to swap `commit()` for `apply()` while tidying the setters. That would change behaviour. commit() writes synchronously before the call returns, and the existing comment in setUserPreferences says so. A caller that saves "teacherType" or "cid" and then reads it from another process under MODE_MULTI_PROCESS may depend on that ordering. So commit() stays, and its result is still ignored, as the comment says. The other alternative is to hold a static SharedPreferences instance instead of asking the Context each time. That changes lifetime and cross-process refresh behaviour, which is exactly what MODE_MULTI_PROCESS is about. It is also not an idiom cleanup. The helper therefore calls getSharedPreferences on every use, just as each method does now.

The defaults need care, because they are unusual and callers rely on them. getUserDataStr returns "" for a missing key. getUserDataInt and getUserFloatPreferences return 1 and 1.0f rather than zero. getUserDataBoolean returns false, and the comment there says an unset "teacherType" therefore means student. Each of those literals moves unchanged into the new one-line return. The explanatory comment above each return stays directly above it, so it still describes the line that follows. The class header comment still holds as written: it talks about the "userselect" file, MODE_MULTI_PROCESS, the fixed defaults and the synchronous commit(), and all of that remains true.

A concrete check helps. Suppose nothing has ever stored "screenheight". Today, getUserDataInt(ct, "screenheight") opens "userselect" and calls getInt("screenheight", 1), which returns 1. Under the new lines it opens the file named by the constant, which is the same "userselect", with the same mode, and calls getInt("screenheight", 1) again, so it still returns 1. Now take setUserFloatPreferences(ct, "densityt", 2.0f) followed by getUserFloatPreferences(ct, "densityt"). Today that is a putFloat plus commit on "userselect", then a getFloat with default 1.0f, giving 2.0f. After the change it is the same putFloat and commit through the chained editor, then the same getFloat, again giving 2.0f. The data written is byte-for-byte the same XML file, so values saved by an installed build stay readable.

There are a couple of edge cases. A null Context fails with a NullPointerException today inside each method, and it fails the same way inside the helper. Only the stack trace gains one frame. Null keys and null string values behave exactly as before, because they are passed straight to the same SharedPreferences calls. I am not adding any guard for them, because that would be a different task. The editor chain relies on putString, putInt, putFloat and putBoolean returning the same Editor instance. That is documented behaviour, so `edit().putX(...).commit()` is equivalent to the three separate statements.

restartIntent stays untouched. It has its own oddities: it passes an Intent flag where PendingIntent flags are expected, and it casts the context to Activity. But those have nothing to do with how the preferences file is opened, and mixing them in would blur what this cleanup is for. The private helper goes directly after restartIntent, so that it sits just above the accessors that use it. Java lets the constant be declared there as well. Nothing needs a new import, since SharedPreferences and Context are already imported.

No other file has to change. Every caller keeps calling the same public static methods with the same arguments and gets the same values back. The only difference for a reader is that each accessor now fits on one or two lines, and "userselect" appears exactly once.

A unit test, probably Robolectric-based since this needs a real Context, should pin down three things. First, each setter followed by its matching getter round-trips the value. Second, each getter returns its documented default on an empty file: "", 1, 1.0f and false. Third, values written through this class appear in `context.getSharedPreferences("userselect", ...)` under the same keys. That last check is what guards against the file name drifting. It would also catch a typo in the constant that the round-trip tests alone would miss, because those tests read and write through the same helper.

@@ -33,6 +33,17 @@
 	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 0.5秒后重启应用	
 	    ((Activity)context).finish();
 	}
+
+	/** Name of the shared-preferences file that holds every user setting. */
+	private static final String USER_PREFS_NAME = "userselect";
+
+	/**
+	 * Opens the user settings file. Every getter and setter goes through here, so the file
+	 * name and MODE_MULTI_PROCESS are stated once.
+	 */
+	private static SharedPreferences userPrefs(Context ct) {
+		return ct.getSharedPreferences(USER_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
 	
 
 	
@@ -40,23 +51,17 @@
      * 获取用户信息
      */
 	public static String getUserDataStr(Context ct,String key) {
-		SharedPreferences sp = ct.getSharedPreferences("userselect",
-				Context.MODE_MULTI_PROCESS);		
 		// A missing key and a stored empty string both return "", so callers cannot tell them
 		// apart.
-		return sp.getString(key, "");
+		return userPrefs(ct).getString(key, "");
 	}
 
 	/**
 	 * 保存用户信息
 	 */	
 	public static void setUserPreferences(Context ct, String key, String value) {
-		SharedPreferences sp = ct.getSharedPreferences("userselect",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor mEditor = sp.edit();
-		mEditor.putString(key, value);
 		// commit() writes to disk before returning; its boolean result is ignored.
-		mEditor.commit();
+		userPrefs(ct).edit().putString(key, value).commit();
 	}
 
 
@@ -64,55 +69,37 @@
      * 获取用户信息
      */
 	public static int getUserDataInt(Context ct,String key) {
-		SharedPreferences sp = ct.getSharedPreferences("userselect",
-				Context.MODE_MULTI_PROCESS);		
 		// The default is 1, not 0, so an unset int reads as 1.
-		return sp.getInt(key, 1);
+		return userPrefs(ct).getInt(key, 1);
 	}
 
 	/**
 	 * 保存用户信息
 	 */	
 	public static void setUserIntPreferences(Context ct, String key, int value) {
-		SharedPreferences sp = ct.getSharedPreferences("userselect",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor mEditor = sp.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		userPrefs(ct).edit().putInt(key, value).commit();
 	}
 
 	public static void setUserFloatPreferences(Context ct, String key, float value) {
-		SharedPreferences sp = ct.getSharedPreferences("userselect",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor mEditor = sp.edit();
-		mEditor.putFloat(key, value);
-		mEditor.commit();
+		userPrefs(ct).edit().putFloat(key, value).commit();
 	}
 	
 	public static float getUserFloatPreferences(Context ct,String key) {
-		SharedPreferences sp = ct.getSharedPreferences("userselect",
-				Context.MODE_MULTI_PROCESS);		
 		// The float default is likewise 1.0f.
-		return sp.getFloat(key, 1.0f);
+		return userPrefs(ct).getFloat(key, 1.0f);
 	}
 	
 	public static boolean getUserDataBoolean(Context ct,String key) {
-		SharedPreferences sp = ct.getSharedPreferences("userselect",
-				Context.MODE_MULTI_PROCESS);		
 		// A missing key reads as false. CommitService relies on this for "teacherType", so an
 		// unset flag means student.
-		return sp.getBoolean(key, false);
+		return userPrefs(ct).getBoolean(key, false);
 	}
 
 	/**
 	 * 保存用户信息
 	 */	
 	public static void saveUserDataBoolean(Context ct, String key, boolean isRember) {
-		SharedPreferences sp = ct.getSharedPreferences("userselect",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor mEditor = sp.edit();
-		mEditor.putBoolean(key, isRember);
-		mEditor.commit();
+		userPrefs(ct).edit().putBoolean(key, isRember).commit();
 	}		
 	
 }
